When someone agrees to abandon unsaved edits in either the accessibility or the marketing leave dialog, the screen closes and nothing else is told, so its owner cannot reset the pending edits or record the choice. Let a screen optionally supply a callback that runs at that moment, before navigation. Choosing to stay must not trigger it, and screens that supply nothing must behave as they do today.

This action asks before leaving a screen with pending edits, but the answer goes only to navigation. For index 0 the positive button is wired straight to a ChoiceClickListener built with 1 and the navigator. For the other indexes the yes/no dialog gets a NavigationAction built with the navigator and 29. Neither gives the owner of the state a moment to react. If the state holder outlives the screen, which is probably the case for some callers, the abandoned edits may still be there on return, and the owner has no hook for clearing them.

I want one optional callback on the action itself, covering both dialogs. Teaching ChoiceClickListener or NavigationAction about it would be wider than needed, since both take a bare number that selects behaviour and probably serve other screens. Resetting the state here is not attractive either: the holder is shared by two unrelated state types, and how each should be reset is the owner's knowledge. So the action keeps a Function0, and a five-argument constructor accepts it. The four-argument constructor stays and passes an empty lambda, which means the dialog code needs no special case for an absent callback.

Order matters. The callback runs first and navigation second, so the owner can still read the pending values and act before the screen is gone. The cost is that a callback that throws also prevents leaving; I accept that, because swallowing the exception would hide a fault in the owner's code. For index 0 I keep the same ChoiceClickListener and forward the dialog and button id it would have received, so its own behaviour is untouched. For the yes/no dialog I wrap the NavigationAction in a lambda that returns Unit. The parameter it goes into is probably a plain Function0, given that the argument before it is already a lambda; compiling will settle that.

Take index 0 with unsaved changes and a press on confirm. Today the only thing that happens is ChoiceClickListener.onClick; afterwards the supplied callback runs once and then that same onClick runs. Take index 1 with changed preferences and agreement in the yes/no dialog: today NavigationAction with 29 runs alone, afterwards the callback precedes it. With the four-argument constructor the extra step is an empty lambda, so both cases end exactly as they do now.

Staying must remain silent. The negative button keeps its null listener, and the yes/no dialog keeps its empty fourth argument, so neither reaches the callback. Tests should pin down, for both indexes, that agreeing runs the callback exactly once and before the navigator is called, that declining never runs it, and that an action built with four arguments still leaves the screen on agreement. A case where the dialog is merely shown and not answered is worth adding too, because the callback must wait for the answer.

@@ -40,9 +40,22 @@
      * value to match and throws ClassCastException on a mismatch.
      */
     public final W_2 state;
+    /**
+     * Runs when the user agrees in the dialog to leave unsaved changes behind, just before the
+     * screen is left. It does not run when the user stays or when there is nothing to discard.
+     */
+    public final Function0 onDiscard;
 
     public ConfirmDialogAction(Context context2, ContactNavigator contactNavigator, W_2 mutableState, int i) {
+        this(context2, contactNavigator, mutableState, i, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Takes a callback for screens that need to react when their pending edits are discarded.
+     */
+    public ConfirmDialogAction(Context context2, ContactNavigator contactNavigator, W_2 mutableState, int i, Function0 discardCallback) {
         super(0);
+        this.onDiscard = discardCallback;
         this.index = i;
         this.context = context2;
         this.navigator = contactNavigator;
@@ -57,7 +70,12 @@
                     // Both lambda arguments are empty callbacks, so the buttons set below supply
                     // all the behaviour.
                     AlertDialog.Builder builder = UiHelpersKt.createConfirmDialog(this.context, UiStrings.accessibilityOptionsScreenDiscardTitle, null, null, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
-                    builder.setPositiveButton(R.string.generic_confirmation_confirm_action, new ChoiceClickListener(1, this.navigator));
+                    ChoiceClickListener leaveListener = new ChoiceClickListener(1, this.navigator);
+                    builder.setPositiveButton(R.string.generic_confirmation_confirm_action, (dialog, which) -> {
+                        // The callback goes first so that it still runs while the screen is open.
+                        this.onDiscard.invoke();
+                        leaveListener.onClick(dialog, which);
+                    });
                     // With a null listener the negative button only dismisses the dialog, leaving
                     // the user on the screen.
                     builder.setNegativeButton(R.string.generic_confirmation_dismiss_action, null);
@@ -76,7 +94,11 @@
                     // Index 29 reaches NavigationAction's default branch, which calls
                     // navigateBack, so the dialog's action leaves the screen.
                     NavigationAction navigationAction = new NavigationAction(this.navigator, 29);
-                    UiHelpersKt.createYesNoDialog(this.context, null, null, () -> Unit.INSTANCE, navigationAction).show();
+                    UiHelpersKt.createYesNoDialog(this.context, null, null, () -> Unit.INSTANCE, () -> {
+                        this.onDiscard.invoke();
+                        navigationAction.invoke();
+                        return Unit.INSTANCE;
+                    }).show();
                 }
                 return Unit.INSTANCE;
         }
